The ad hoc conference view knows the link as it stands now, but not the link that editing began with. A screen that hosts it cannot ask whether the user has touched the link, so it cannot warn before leaving or skip a pointless save, and it has no way to put the old link back. Let the host find out whether the link differs from the starting one, and let it return the view to that starting link. For a new item the starting link is empty. Both must still work after the activity is recreated from saved state.

The view holds a single value, conferenceLink, and everything goes through it. In initiate the link of the edited item is assigned to it and written into the text field, and after that each text change overwrites it. Once the user types one character, the view no longer has the link the item came with. A host that wants to know whether anything is different has to keep its own copy of externalLink and compare by hand, and to undo the typing it would have to call initiate again with the item.

The missing piece is therefore a second value, the link that editing started from. I keep it in a private initialLink that only initiate and the state restore may set. On top of it I put two public members: isLinkEdited, which compares the two strings, and discardLinkEdits, which puts the starting link back. The host does not need the starting link itself for either purpose, so I leave initialLink private and avoid a second public string that could be mistaken for the current one.

I considered a boolean that the text listener sets on the first change, but it would be wrong in two ways. The setText call in initiate reaches the same listener, so the flag would go up before the user has done anything, unless I added a way to suppress it. It would also stay up when the user types something and then takes it back. Comparing strings has neither problem and needs no change to the listener at all.

Take an item whose externalLink is "abc". Today initiate sets conferenceLink to "abc", and when the user adds a letter it becomes "abcd"; nothing in the view remembers "abc". With the change, initialLink is "abc" as well, so isLinkEdited is false right after initiate and true once the field reads "abcd". If the user deletes the letter it is false again. If the host calls discardLinkEdits at "abcd", conferenceLink and the text field both go back to "abc".

For a new item initiate gets null and, as its comment says, leaves the current link alone. I keep that rule and apply it to the starting link too, which is then the empty string it was declared with. Typing "x" gives isLinkEdited true, and discarding empties the field. If initiate is called with null after the user has typed, the typed text stays and still counts as edited, which seems right because no item has supplied a new starting point. Calling it with an item replaces both values, so that item becomes the new baseline.

Recreation is the part that is easy to miss. The saved state carries only the current link under CONFERENCE_LINK_KEY. If a host skips initiate when it is rebuilt, initialLink would be empty afterwards and an untouched "abc" would look edited; discarding would then wipe it. So I save the starting link under a key of its own and read it back beside the current one. With "abcd" typed over "abc", the bundle holds both strings, and after onPostCreate the view reports an edit and can still return to "abc". The existing key and its value stay as they are, and a bundle without the new key leaves initialLink unchanged, by the same default argument that the current link already uses.

In discardLinkEdits I assign conferenceLink first and then write the text field, the same order initiate uses. The comment on isLinkValid says the image view receives the link from the text listener, so going through setText should bring the image and the validity back in step without a separate call. I return early when nothing is edited, because rewriting identical text would probably move the cursor for no benefit. Like initiate, the function looks up the text field by id, so it must run after inflation, and I say so in its comment.

The comparison is exact. A trailing space typed after "abc" counts as an edit, and I think it should, because conferenceLink then really holds a different string and that is what a host would save. Trimming only for the comparison would report no change while the value had changed. Validity is a separate question and I leave isLinkValid alone: a link can be edited and invalid, or unedited and invalid.

A test should pin down that isLinkEdited is false after initiate with an item and with null, true after a text change, and false again when the old text is typed back. It should check that discarding restores both conferenceLink and the field, for an item and for an empty start. One more case should save and restore through an ObservableActivity without calling initiate the second time, since that is where a missing starting link would show. How hosts use this, for a leave warning or a disabled save button, is up to them.

@@ -2,8 +2,10 @@
  * Holds the conference link typed for an ad hoc schedule item and keeps a ConferenceImageView in
  * step with it. initiate seeds the link from an edited item and writes it into the text field.
  * After that, each text change updates conferenceLink and forwards it to the image view, and the
- * image view decides whether the link is valid. When the host is an ObservableActivity, the link
- * is also written to and read back from the activity's saved state bundle.
+ * image view decides whether the link is valid. The view also remembers the link that editing
+ * started from, so the host can ask whether the link was edited and can discard the edits. When
+ * the host is an ObservableActivity, both links are also written to and read back from the
+ * activity's saved state bundle.
  */
 package com.sydato.android.schedule.adhoc.view
 
@@ -31,10 +33,32 @@
     var conferenceLink: String = ""
         private set
 
+    // The link that editing started from: that of the edited item, or empty for a new item. Typing
+    // never changes it.
+    private var initialLink: String = ""
+
+    // True while the link differs from the one that editing started from. The comparison is exact,
+    // so typing the old link back in makes this false again.
+    val isLinkEdited: Boolean
+        get() = conferenceLink != initialLink
+
     // Must run after inflation, since it looks up the text field by id; a null item leaves the
-    // current link as it is.
+    // current link and the starting link as they are.
     fun initiate(editedItem: AdHocScheduleItem?) {
-        editedItem?.let { conferenceLink = it.externalLink }
+        editedItem?.let {
+            initialLink = it.externalLink
+            conferenceLink = it.externalLink
+        }
+        findViewById<ComponentEditText>(R.id.conferenceText).setText(conferenceLink)
+    }
+
+    // Puts the link that editing started from back into the text field. Must run after inflation,
+    // like initiate; does nothing when the link is not edited, so the field is left untouched.
+    fun discardLinkEdits() {
+        if (!isLinkEdited) {
+            return
+        }
+        conferenceLink = initialLink
         findViewById<ComponentEditText>(R.id.conferenceText).setText(conferenceLink)
     }
 
@@ -50,19 +74,26 @@
             activityObservable.register(object : ActivityDelegate.Observer() {
 
                 private val CONFERENCE_LINK_KEY = "conference_link_key"
+                private val INITIAL_LINK_KEY = "initial_conference_link_key"
 
                 override fun onPostCreate(savedInstanceState: Bundle?) {
                     super.onCreate(savedInstanceState)
-                    // The current link is passed as the default, so a bundle without the key
-                    // leaves conferenceLink unchanged.
+                    // The present values are passed as defaults, so a bundle without one of the
+                    // keys leaves the matching link unchanged.
                     savedInstanceState?.getString(CONFERENCE_LINK_KEY, conferenceLink)?.let {
                         conferenceLink = it
+                    }
+                    // Restored as well, since the host may not call initiate again when it is
+                    // recreated.
+                    savedInstanceState?.getString(INITIAL_LINK_KEY, initialLink)?.let {
+                        initialLink = it
                     }
                 }
 
                 override fun onSaveInstanceState(outState: Bundle) {
                     super.onSaveInstanceState(outState)
                     outState.putString(CONFERENCE_LINK_KEY, conferenceLink)
+                    outState.putString(INITIAL_LINK_KEY, initialLink)
                 }
             })
         }
